The LevelData checks only ever build a stream with one string, one entry, one group holding one item, and one path. A loader that lost its place between blocks would still pass. For example, it could reuse the first group's size for every group, or read only the first path. The suite should also cover a hand-built stream with two of each, groups of different sizes, and a path as long as a length byte can count. It should check that every field lands at its own index and that the stream is read to its end. This must hold for both normal and one-byte-a-read streams.

The present LevelData test builds its stream by hand. It writes the "ANI" magic, then one counted name ("a.png" behind a length byte 5), then one entry of five bytes. Next come a group count of 1, one group with an item count of 1, and a single item of three shorts (0, -16, -23). Last are a path count of 1 and one path of length 130 filled with 250. It reads that stream twice, once plainly and once through a stream that caps every bulk read at one byte, and checks the fields. That pins down signedness and short reads well. Every count in the stream is 1, though, so the test cannot tell a loader that honours each count from one that happens to stop in the right place for a single element.

That is the gap I want to close. With a single group, a loader that sized every group by the first group's item count is indistinguishable from a correct one. The same goes for one that read strings, entries or paths into index 0 over and over, or one that stopped after the first path. None of those faults shows until a shipped .ani file has two groups of different lengths. The archive test loads "bomb.ani", but it only checks the first string and the first path length, so it would not catch them either.

The plan is a second LevelData test. It uses the same layout the current test already writes, so I am not guessing at a new format. Everything comes twice. There are two names, "a.png" and "bomb.png". There are two five-byte entries, the second one {240, 7, 8, 9, 128}. There are two groups: the first holds one item (0, 3, 4), the second holds two items (1, -5, 6) and (1, -300, -7). Last there are two paths, one of length 3 holding 10, 11, 12 and one of length 255 holding the bytes 0 to 254. The assertions pick fields from the far end of each block: strings[1], entries[1][0] and entries[1][4], groups[1][1][1] and groups[1][1][2], pathLengths[1] and paths[1][254]. A drift anywhere earlier would shift those.

Worked through under a correct loader, the values are these. entries[1][0] is 240 and entries[1][4] is 128. A signed byte read would give -16 and -128 instead, so the new entry row sharpens the unsigned rule at its exact boundary, 128. groups[1][1][1] is -300, a value outside byte range, so a loader that read group values as bytes would fail too. pathLengths[1] is 255 and paths[1][254] is 254. A signed length read would give -1 and fail to allocate the path. A signed element read would give -2.

Now take a loader that wrongly reused the first group's item count. It would read one item for group 1, (1, -5, 6). It would then take the 1 that starts the next item as the path count, and read the following short's high byte as a path length. groups[1] would have one row, so groups[1][1] would fail at once. The current single-group stream cannot produce that failure.

I also want to pin down that the loader consumes exactly what the format holds. After each load the new test asserts that one more read() of the underlying ByteArrayInputStream returns -1. A loader that stopped after the first path would leave 256 bytes behind and fail there. A loader that over-read would already have run off the end and thrown. I keep this end-of-stream check to the new test. The old stream would satisfy it too, but the old test has its own focus, and I do not want to reshape it beyond what sharing helpers needs.

Both tests need the same two pieces of scaffolding. The first is a counted name, a length byte followed by the characters. The second is the stream that hands on one byte per bulk read. Today the second lives as an anonymous subclass inline in the first test's array initialiser. Copying that block into a second test would duplicate five lines and their comment, so I pull both into small static helpers at the end of the class.

The name helper is writeName(out, name). It writes name.length() as a byte and then writeBytes(name). For "a.png" that is exactly writeByte(5) and writeBytes("a.png"), so the bytes the first test writes stay identical. The stream helper is oneByteAtATime(raw). It returns the same anonymous ByteArrayInputStream that caps read(byte[], int, int) at Math.min(len, 1), and it keeps the comment about a loader taking one read as a full buffer. The first test then takes bytes.toByteArray() once into a local and builds its two streams from it. That array holds the same content the two separate toByteArray() calls gave before, so nothing it checks changes.

The helper throws IOException because DataOutputStream's writes declare it. That needs an import of java.io.IOException next to the other java.io imports. The test methods already declare throws Exception, so callers of the helper need nothing more.

I considered building the new stream through one generic writer that takes arrays of strings, entries, groups and paths. The existing test would then call it too. That would hide the byte layout behind a second description of the format. It would also make the old test's comments about 200, 255, 129 and the shorts -16 and -23 point at values that no longer appear inline. Writing the stream out call by call, as the first test does, keeps the layout readable next to the expectations. Only the two pieces that are truly repeated get shared.

I also considered sharpening the archive test with a third open of "bomb.ani". It already shows that a stream which has been read to its end comes back from its start, so another load adds little. The mode-three AnimPlayer test and the world test do not touch the multi-element reading either. I leave them alone so that the change stays on the one concern.

The one-byte stream matters even more here than in the first test. The second path is 255 bytes long and the second name is eight characters. A loader that read either with a single read call and trusted the count would get one byte and then misread everything after it. Running both streams through the same loop, with the same assertions, checks that block boundaries do not depend on read sizes.

The header comment at the top of the class says LevelData reads a hand-built stream whole, even from a one-byte-a-read stream. I extend that sentence to say that with two of every block it keeps each one apart and reads the stream to its end, so the comment still describes what the class checks. No existing assertion is dropped or loosened, and no name another file might use changes.

@@ -1,6 +1,8 @@
 /*
  * Checks four things. Each shipped world loads its tables and lets the player settle on its floor.
- * LevelData reads a hand-built stream whole, even when the stream hands back one byte per read. An
+ * LevelData reads a hand-built stream whole, even when the stream hands back one byte per read, and
+ * with two strings, entries, groups and paths it keeps each one at its own index and reads the
+ * stream to its end. An
  * AnimPlayer in mode three comes back to its base index. BinArchive gives the same stream again
  * from its start for a known entry, and null for an unknown name. Every game comes from Boot, so
  * it starts with no saved record and no music.
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -52,8 +55,7 @@
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeBytes("ANI");
 		out.writeShort(1);
-		out.writeByte(5);
-		out.writeBytes("a.png");
+		writeName(out, "a.png");
 		out.writeShort(1);
 		// These bytes are expected back as 200, 255 and 129. A signed read would give -56, -1 and
 		// -127, so entries must be read unsigned.
@@ -73,14 +75,8 @@
 			out.writeByte(250);
 		}
 		// The second stream hands on one byte a read, as a resource stream may.
-		ByteArrayInputStream[] streams = { new ByteArrayInputStream(bytes.toByteArray()),
-				new ByteArrayInputStream(bytes.toByteArray()) {
-					// Caps every bulk read at one byte. A loader that takes one read as a full
-					// buffer would come up short here.
-					public synchronized int read(byte[] b, int off, int len) {
-						return super.read(b, off, Math.min(len, 1));
-					}
-				} };
+		byte[] raw = bytes.toByteArray();
+		ByteArrayInputStream[] streams = { new ByteArrayInputStream(raw), oneByteAtATime(raw) };
 		// Both streams must give identical fields, whatever the read sizes.
 		for (int i = 0; i < streams.length; i++) {
 			LevelData data = new LevelData();
@@ -93,6 +89,63 @@
 			assertEquals(-23, data.groups[0][0][2]);
 			assertEquals(130, data.pathLengths[0]);
 			assertEquals(250, data.paths[0][129]);
+		}
+	}
+
+	@Test
+	public void levelDataKeepsSeveralStringsEntriesGroupsAndPathsApart() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeBytes("ANI");
+		out.writeShort(2);
+		writeName(out, "a.png");
+		writeName(out, "bomb.png");
+		out.writeShort(2);
+		out.write(new byte[] { 1, 2, 3, 4, 5 });
+		// 240 and 128 would read back as -16 and -128 if entries were signed.
+		out.write(new byte[] { (byte) 240, 7, 8, 9, (byte) 128 });
+		// Two groups of different sizes. A loader that gave every group the first group's count
+		// would find only one item in the second group.
+		out.writeShort(2);
+		out.writeShort(1);
+		out.writeShort(0);
+		out.writeShort(3);
+		out.writeShort(4);
+		out.writeShort(2);
+		out.writeShort(1);
+		out.writeShort(-5);
+		out.writeShort(6);
+		out.writeShort(1);
+		out.writeShort(-300);
+		out.writeShort(-7);
+		// A short path, then one as long as a length byte can count.
+		out.writeShort(2);
+		out.writeByte(3);
+		out.write(new byte[] { 10, 11, 12 });
+		out.writeByte(255);
+		for (int i = 0; i < 255; i++) {
+			out.writeByte(i);
+		}
+		byte[] raw = bytes.toByteArray();
+		ByteArrayInputStream[] streams = { new ByteArrayInputStream(raw), oneByteAtATime(raw) };
+		for (int i = 0; i < streams.length; i++) {
+			LevelData data = new LevelData();
+			data.load(new DataInputStream(streams[i]));
+			assertEquals("a.png", data.strings[0]);
+			assertEquals("bomb.png", data.strings[1]);
+			assertEquals(5, data.entries[0][4]);
+			assertEquals(240, data.entries[1][0]);
+			assertEquals(128, data.entries[1][4]);
+			assertEquals(4, data.groups[0][0][2]);
+			assertEquals(-5, data.groups[1][0][1]);
+			assertEquals(-300, data.groups[1][1][1]);
+			assertEquals(-7, data.groups[1][1][2]);
+			assertEquals(3, data.pathLengths[0]);
+			assertEquals(12, data.paths[0][2]);
+			assertEquals(255, data.pathLengths[1]);
+			assertEquals(254, data.paths[1][254]);
+			// Every block was read to its count, so nothing is left behind.
+			assertEquals(-1, streams[i].read());
 		}
 	}
 
@@ -129,4 +182,21 @@
 		assertEquals(first.pathLengths[0], again.pathLengths[0]);
 		assertEquals(4, again.pathLengths[0]);
 	}
+
+	/** Writes a name as LevelData reads it: a length byte, then the characters. */
+	static void writeName(DataOutputStream out, String name) throws IOException {
+		out.writeByte(name.length());
+		out.writeBytes(name);
+	}
+
+	/** A stream over the given bytes that hands on at most one byte a read. */
+	static ByteArrayInputStream oneByteAtATime(byte[] raw) {
+		return new ByteArrayInputStream(raw) {
+			// Caps every bulk read at one byte. A loader that takes one read as a full buffer
+			// would come up short here.
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+	}
 }
